The tests for the news list and the work bench check only the first screen a tap opens. If a tap opened a second screen as well, or if a page opened something before anyone touched it, they could miss it or fail later with a misleading message. The business contract case also never checks that the bench really heads for the contract detail screen. These tests should fail clearly when anything opens before a tap, when a tap opens more than one screen, or when the contract entry leads to the wrong screen.

Two of the three navigation checks here follow one pattern: perform the tap, take one started intent, compare its class name. In the news case that is clickRow(list, 0) followed by an assertEquals on started(screen); on the bench it is the click on work_approval_entry followed by the same comparison for BudgetAddActivity. Nothing looks at what remains queued afterwards. The header comment says as much: a tap is followed by reading the next started intent, and only the next one.

The gap is easiest to see with an example. Suppose the row tap in the news list starts WebViewActivity twice. started(screen) gives the WebViewActivity name, the comparison holds, the test ends, and a user who has to press back twice is never noticed. With the new lines the first comparison still holds, but the queue then has one intent left, so the check that follows fails and its message names ArticleActivity and the leftover intent.

On the bench a leftover does more harm, because the contract step waits until peekNextStartedActivity is not null. If the stock-in tap queues BudgetAddActivity and then some other screen, started(work) most likely consumes the first and the second stays behind. The wait for the search reply is then satisfied at once by the stale intent, getNextStartedActivity hands it over, and the detail screen is built from it. At best the test fails on a missing contract text, far from the cause. Checking that the queue is empty straight after the stock-in form keeps that wait honest, since whatever appears later must come from the contract step.

The contract step has a second hole. The intent taken from the bench goes directly into open together with BusinessContractDetailActivity.class, so the test itself names the screen to build. I have to assume open builds the class it is given and does not compare it with the intent's component; that is probably so, and it still has to be checked in the base class. If it is, a bench that sends the right extras to the wrong activity passes today. Holding the intent in a local and comparing getComponent().getClassName() with the expected class closes this whichever way open behaves. The entry presumably uses an explicit intent, like the others whose class names are compared, so getComponent should not be null.

For the empty-queue check I want one small private method in this class that takes the screen and a phrase for the moment. It peeks and does not take, so a failing check leaves the queue as it was, and it puts the waiting intent in the message. I considered making started itself stricter, but it comes from the base class and other tests probably rely on it, including some where two starts might be legitimate. I also considered replacing started with a method that takes and checks in one go, but I do not know whether it does anything more than read the intent, so the existing calls stay and the new check follows them.

The same method also serves before the first tap on each of the two pages. Today an unexpected start while loading would show up as a wrong class name after the tap, which points at the row or the entry and not at the loading. Checking beforehand gives that failure its own message. It adds no new demand on a healthy screen, because a screen queued that early would already upset the comparison that follows.

There is a limit to accept. The check sees what is queued when it runs. The comment on click says it runs the main looper after the tap, so a start posted from the stock-in tap should be caught; a second start arriving with a later network reply would not be. I prefer that to a fixed pause, which would slow the test and still prove little.

All the existing assertions stay, including the contract title and number on the detail screen. The additions outside the tests are the imports of Activity, Intent and assertNull, and the header comment should say that nothing else may be waiting. To try the checks out, a temporary second startActivity in the row handler should make the news test fail with the new message.

@@ -3,10 +3,14 @@
  * bench, and checks what they show and what they open. The first two are started through their own
  * launchMe from a plain host via open(), so they get the same intent their callers build. Lists
  * fill after the screen is built, so each test waits for the item count before laying out rows and
- * reading their text. Taps are followed by reading the next started intent.
+ * reading their text. Taps are followed by reading the next started intent, and by checking that
+ * no other one is waiting: a screen opens nothing before it is tapped, and one tap opens one
+ * screen.
  */
 package com.zj.fennetor.modules.home;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
 import android.view.View;
@@ -21,6 +25,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Screens of the home package: red packets and news of the personal and project pages, and the work bench. */
@@ -52,8 +57,10 @@
         // The project id passed to launchMe must reach the article request's query.
         assertTrue(lastRequest("article/get").query.contains("projectId=p3001"));
         assertTrue(shows(laidOut(list), "项目开展冬季施工安全大检查"));
+        assertNothingStarted(screen, "before a row was tapped");
         clickRow(list, 0);
         assertEquals(WebViewActivity.class.getName(), started(screen));
+        assertNothingStarted(screen, "besides the article");
     }
 
     @Test
@@ -64,18 +71,37 @@
         // for that.
         waitFor(() -> work.findViewById(R.id.work_slider).getVisibility() == View.VISIBLE);
         assertTrue(shows(work, "进场审核"));
+        assertNothingStarted(work, "before an entry was tapped");
         // click() runs the main looper after the tap, so the later tap on the contract entry is
         // not ignored.
         click(work.findViewById(R.id.work_approval_entry));
         assertEquals(BudgetAddActivity.class.getName(), started(work));
+        // A leftover intent here would also end the wait for the contract screen below too early.
+        assertNothingStarted(work, "besides the stock-in form");
 
         // 商务合同 searches the confirmed business contracts by type and opens the first
         click(work.findViewById(R.id.work_business_contract));
         // The contract screen starts only after the search reply, so the test waits with peek,
         // which leaves the intent queued, and then takes it with get.
         waitFor(() -> Shadows.shadowOf(work).peekNextStartedActivity() != null);
-        BusinessContractDetailActivity detail = open(BusinessContractDetailActivity.class, Shadows.shadowOf(work).getNextStartedActivity());
+        Intent contract = Shadows.shadowOf(work).getNextStartedActivity();
+        // The test itself tells open() which screen to build, so the target the bench chose is
+        // checked on the intent first.
+        assertEquals(BusinessContractDetailActivity.class.getName(), contract.getComponent().getClassName());
+        assertNothingStarted(work, "besides the contract");
+        BusinessContractDetailActivity detail = open(BusinessContractDetailActivity.class, contract);
         assertTrue(shows(detail, "商务合约-合同详情"));
         assertTrue(shows(detail, "滨江花园一期施工总承包合同") && shows(detail, "HT-2024-001"));
     }
+
+    /**
+     * Fails if the screen has started an activity that no check has taken yet. It only peeks, so
+     * the intent stays queued.
+     *
+     * @param moment when or next to what nothing may be started, for the failure message
+     */
+    private static void assertNothingStarted(Activity screen, String moment) {
+        Intent waiting = Shadows.shadowOf(screen).peekNextStartedActivity();
+        assertNull(screen.getClass().getSimpleName() + " started " + waiting + " " + moment, waiting);
+    }
 }
